Many wallet, log, price and points calls in the user-center model each build the same fixed "sign=0" text by hand: a new builder, one append, one splist call. The rule that turns an optional kj_id into either a "to_id" pair or the fixed text is also copied between the recharge-info and card-quan-info calls. Any change to how these signs are formed has to be repeated in about twenty places, and a missed copy would go unnoticed. Each of these rules should live in one place. Every request must send exactly what it sends today.

Many methods in this model send no parameters of their own, yet the endpoint still expects a sign argument. Each of them builds one the same way. It creates a StringBuilder, appends "sign=0", passes the builder to ToolUtil.splist and hands the result to apiUtils with ToolUtil.getToken(). This four-line block appears in getRechargeAmount, getRechargeList, getFundList, getCarQuanLog, getCashList, getTotalMony, getAccountLog, hasSetPayPwd, getChaPiaoLog, getChabiPresent, getChaPiaoAccount, getChabiPrice, getChabiLog, getChabiAccount, getScoreType, getScoreLog, getScoreOrder, getSignResult, pointSign and getTeaCardPriceLog. Only the local variable names differ.

getRechargeInfo and getCardQuanInfo have a second copy of their own. Both test kj_id for null and for the empty string. A usable id becomes "to_id=" followed by the id, and anything else falls back to "sign=0". The result goes through splist in both. The comment in getCardQuanInfo even says "Same branching as getRechargeInfo". That is the kind of note that stops being true as soon as someone edits one copy and forgets the other.

The underlying cause is simple: no single place owns these two rules. If the fixed text or the way it reaches splist ever has to change, twenty methods must be edited identically. A reviewer cannot easily tell whether they still agree.

I will add two private static helpers next to the first method that uses the pattern. emptySign returns ToolUtil.splist(new StringBuilder("sign=0")). targetSign(kj_id) keeps the existing null-then-empty check and returns the splist result of whichever pair applies. They are static because they read no state, and the class is already stateless. The class comment says it keeps no fields, and that stays true. They are private because UserContract.Model is the public surface and nothing outside this class should depend on them.

I considered a constant holding a precomputed splist result. I rejected it. It would compute the value once, when the class loads, instead of on every call as now. It would also assume splist always returns the same output for the same input, and I do not know that. splist is called fresh on every request today, and the helper must keep doing that. I also considered one StringBuilder shared across calls. That would bring in exactly the shared mutable state the class comment promises does not exist. If splist modifies its argument, a shared builder would also change what later calls send. A new builder per call matches current behaviour exactly.

I also keep the call order the same. Today splist runs on its own line, and then ToolUtil.getToken() is evaluated inside the apiUtils call. If I inlined emptySign() as the last argument, Java's left-to-right evaluation would call getToken first and splist second. That difference is probably harmless, but nothing forces me to take it on. So each method keeps a local, for example String sign = emptySign(), and then uses it in the return exactly as before. I keep the existing local names (getRecharge_sign, clSign, hpStr, chapiaosign, tealog_sign and the plain sign) so each return line stays as it is.

Take getChabiLog(2) as an example. Today it builds a builder holding "sign=0", passes it to splist, and calls apiUtils.getChabiLog with UrlConst.chabiLog, the current token, that result and 2. Afterwards emptySign creates a builder holding "sign=0" and passes it to splist. The same four arguments reach getChabiLog in the same order.

For getRechargeInfo("15"), today splist receives "to_id=15". With targetSign it still receives "to_id=15". For getCardQuanInfo("") and getCardQuanInfo(null), splist receives "sign=0" in both cases. The null check still runs before equals is called, so a null id still cannot throw. An id of a single space is neither null nor "", so it is still sent as "to_id= ". I am not trimming input, because that would change what the server receives.

The explanatory comments need care. The comment in getRechargeAmount that describes the whole pattern moves to the emptySign javadoc, since that is now where the pattern lives. The comment in getRechargeInfo describing the kj_id rule, with its "15" and "" examples, moves to targetSign. Comments in the individual methods that mention the "sign=0" string, the "empty-parameter pattern" or "the same sign string" are reworded to refer to the fixed or empty-parameter sign. Otherwise they would describe a builder that is no longer in that method. getSignResult's comment says pointSign "builds the same string", and that has to change because neither method builds anything now. Comments about something other than the sign stay: the HasSetPwd note, the getChaPiaoAccount/getChabiAccount endpoint note, and the page-number notes.

Several methods that build real parameters sit between the ones I change: setPayPwd, piaoTochabi, chabiToAccount, getScoreDetail and pointBuy. They keep their own builders. Their pairs carry caller data, so no shared helper fits them. Some stay untouched inside larger blocks only because their neighbours change. This refactor is about the fixed and optional-target signs only. Merging money=, pay_pwd= or the pay_name/pay_sn pairs would be a separate and riskier change. Their key order differs on purpose, as the rechargeAliPay comment warns.

Nothing outside the class is affected. Every public signature and every UrlConst endpoint stays the same. The presenter keeps calling getAccountLog(page), checkPayPwd(pwd), chabiToAccount(price) and the rest exactly as it does now. The activity still constructs UserModel() with no arguments, and no constructor or field is added.

A test should pin the exact strings splist receives. With ToolUtil.splist stubbed to record its argument's toString(), every empty-parameter method should record "sign=0". getRechargeInfo and getCardQuanInfo should record "to_id=15" for "15" and "sign=0" for both null and "". A second call to the same method should record "sign=0" again, which confirms no builder is reused. It is also worth checking that splist is called before getToken in each method, since that is the one ordering this refactor deliberately preserves.

In total, about twenty copies of the four-line block and two copies of the branch shrink to one line each. Two short helpers now own those rules, and every method keeps the same endpoint, token, sign value and page argument.

@@ -359,14 +359,33 @@
         return CommunityApplication.apiUtils.mobileWx(UrlConst.member_wx_login, ToolUtil.getToken(), bindWxApp_s);
     }
 
+    /**
+     * Endpoints that take no parameters still run the text "sign=0" through splist, so they have
+     * a sign argument to send; the log, account, price and points calls below all use this. A
+     * fresh builder is handed to splist on every call, so nothing is shared between requests.
+     */
+    private static String emptySign() {
+        return ToolUtil.splist(new StringBuilder("sign=0"));
+    }
+
+    /**
+     * A null or empty kj_id falls back to "sign=0"; otherwise it is sent as the target, so kj_id
+     * "15" yields "to_id=15" and "" yields "sign=0". The null check comes first so equals is
+     * never called on null.
+     */
+    private static String targetSign(String kj_id) {
+        StringBuilder builder = new StringBuilder();
+        if (kj_id != null && !kj_id.equals("")) {
+            builder.append("to_id=" + kj_id);
+        } else {
+            builder.append("sign=0");
+        }
+        return ToolUtil.splist(builder);
+    }
+
     @Override
     public Observable<Response<RechargeAmount>> getRechargeAmount() {
-        StringBuilder builder = new StringBuilder();
-        // Endpoints that take no parameters still run the text "sign=0" through splist, so they
-        // have a sign argument to send; the same pattern recurs in the log, account, price and
-        // points calls below.
-        builder.append("sign=0");
-        String getRecharge_sign = ToolUtil.splist(builder);
+        String getRecharge_sign = emptySign();
         return CommunityApplication.apiUtils.getRechargeAmount(UrlConst.getRecharge_money, ToolUtil.getToken(), getRecharge_sign);
     }
 
@@ -404,16 +423,8 @@
 
     @Override
     public Observable<Response<AccountMoney>> getRechargeInfo(String kj_id) {
-        StringBuilder ramSign = new StringBuilder();
-        // A null or empty kj_id falls back to "sign=0"; otherwise it is sent as the target, so
-        // kj_id "15" yields "to_id=15" and "" yields "sign=0". The null check comes first so
-        // equals is never called on null.
-        if (kj_id != null && !kj_id.equals("")) {
-            ramSign.append("to_id=" + kj_id);
-        } else {
-            ramSign.append("sign=0");
-        }
-        String amSign = ToolUtil.splist(ramSign);
+        // The target rule is shared with getCardQuanInfo through targetSign.
+        String amSign = targetSign(kj_id);
         return CommunityApplication.apiUtils.getRechargeInfo(UrlConst.get_recharge_info, ToolUtil.getToken(), amSign);
     }
 
@@ -439,28 +450,22 @@
 
     @Override
     public Observable<Response<RechargeList>> getRechargeList(int page) {
-        StringBuilder rechargeList = new StringBuilder();
-        // The page number is passed beside the "sign=0" string, not inside it.
-        rechargeList.append("sign=0");
-        String sign = ToolUtil.splist(rechargeList);
+        // The page number is passed beside the fixed sign, not inside it.
+        String sign = emptySign();
         return CommunityApplication.apiUtils.getRechargeLog(UrlConst.recharge_list, ToolUtil.getToken(), sign, page);
     }
 
     @Override
     public Observable<Response<FundLogList>> getFundList(int page) {
-        StringBuilder fundList = new StringBuilder();
-        // Same empty-parameter pattern as getRechargeList, sent to card_volume_log.
-        fundList.append("sign=0");
-        String sign = ToolUtil.splist(fundList);
+        // Same empty-parameter sign as getRechargeList, sent to card_volume_log.
+        String sign = emptySign();
         return CommunityApplication.apiUtils.getFundLog(UrlConst.card_volume_log, ToolUtil.getToken(), sign, page);
     }
 
     @Override
     public Observable<Response<CardQuanLogList>> getCarQuanLog(int page) {
-        StringBuilder cardQuanLogList = new StringBuilder();
-        // Same pattern again, sent to card_quan_log with the page number.
-        cardQuanLogList.append("sign=0");
-        String sign = ToolUtil.splist(cardQuanLogList);
+        // Same again, sent to card_quan_log with the page number.
+        String sign = emptySign();
         return CommunityApplication.apiUtils.getCardQuanLog(UrlConst.card_quan_log, ToolUtil.getToken(), sign, page);
     }
 
@@ -477,15 +482,8 @@
 
     @Override
     public Observable<Response<AccountMoney>> getCardQuanInfo(String kj_id) {
-        StringBuilder builder = new StringBuilder();
-        // Same branching as getRechargeInfo: a non-empty kj_id becomes "to_id=<kj_id>", null or
-        // empty becomes "sign=0", and the request goes to card_volume_info.
-        if (kj_id != null && !kj_id.equals("")) {
-            builder.append("to_id=" + kj_id);
-        } else {
-            builder.append("sign=0");
-        }
-        String sign = ToolUtil.splist(builder);
+        // Same target rule as getRechargeInfo, sent to card_volume_info.
+        String sign = targetSign(kj_id);
         return CommunityApplication.apiUtils.getCardQuanInfo(UrlConst.card_volume_info, ToolUtil.getToken(), sign);
     }
 
@@ -501,10 +499,8 @@
 
     @Override
     public Observable<Response<CashList>> getCashList(int page) {
-        StringBuilder cashList = new StringBuilder();
-        // No parameters besides the page, so the fixed "sign=0" string is sent with it.
-        cashList.append("sign=0");
-        String clSign = ToolUtil.splist(cashList);
+        // No parameters besides the page, so the fixed sign is sent with it.
+        String clSign = emptySign();
         return CommunityApplication.apiUtils.getCashList(UrlConst.cash_list, ToolUtil.getToken(), clSign, page);
     }
 
@@ -532,28 +528,22 @@
 
     @Override
     public Observable<Response<TotalAmount>> getTotalMony() {
-        StringBuilder builder = new StringBuilder();
-        // No parameters, so only "sign=0" and the current token are sent.
-        builder.append("sign=0");
-        String sign = ToolUtil.splist(builder);
+        // No parameters, so only the fixed sign and the current token are sent.
+        String sign = emptySign();
         return CommunityApplication.apiUtils.getTotalAccount(UrlConst.getAccount, ToolUtil.getToken(), sign);
     }
 
     @Override
     public Observable<Response<AccountLogList>> getAccountLog(int page) {
-        StringBuilder accountLog = new StringBuilder();
-        // Same empty-parameter pattern, with the page number passed separately to account_log.
-        accountLog.append("sign=0");
-        String sign = ToolUtil.splist(accountLog);
+        // Empty-parameter sign, with the page number passed separately to account_log.
+        String sign = emptySign();
         return CommunityApplication.apiUtils.getAccountLog(UrlConst.account_log, ToolUtil.getToken(), sign, page);
     }
 
     @Override
     public Observable<Response<HasSetPwd>> hasSetPayPwd() {
-        StringBuilder hasPay = new StringBuilder();
         // No parameters; the response reports through HasSetPwd whether a pay password exists.
-        hasPay.append("sign=0");
-        String hpStr = ToolUtil.splist(hasPay);
+        String hpStr = emptySign();
         return CommunityApplication.apiUtils.hasSetPayPwd(UrlConst.hasSetPwd, ToolUtil.getToken(), hpStr);
     }
 
@@ -569,10 +559,8 @@
 
     @Override
     public Observable<Response<ChapiaoLogList>> getChaPiaoLog(int page) {
-        StringBuilder chapiaoLogList = new StringBuilder();
         // Empty-parameter sign plus the page number, sent to chaPiaoLog.
-        chapiaoLogList.append("sign=0");
-        String chapiaosign = ToolUtil.splist(chapiaoLogList);
+        String chapiaosign = emptySign();
         return CommunityApplication.apiUtils.getChaPiaoLog(UrlConst.chaPiaoLog, ToolUtil.getToken(), chapiaosign, page);
     }
 
@@ -587,29 +575,23 @@
 
     @Override
     public Observable<Response<ChabiPresent>> getChabiPresent() {
-        StringBuilder builder = new StringBuilder();
-        // No parameters; only "sign=0" and the current token go to chaPiaoTochaiPresent.
-        builder.append("sign=0");
-        String sign = ToolUtil.splist(builder);
+        // No parameters; only the fixed sign and the current token go to chaPiaoTochaiPresent.
+        String sign = emptySign();
         return CommunityApplication.apiUtils.getChabiPresent(UrlConst.chaPiaoTochaiPresent, ToolUtil.getToken(), sign);
     }
 
     @Override
     public Observable<Response<ChaPiaoAccount>> getChaPiaoAccount() {
-        StringBuilder builder = new StringBuilder();
         // getChaPiaoAccount and getChabiAccount both return ChaPiaoAccount but call different
         // endpoints (getChaPiao and getChabi).
-        builder.append("sign=0");
-        String sign = ToolUtil.splist(builder);
+        String sign = emptySign();
         return CommunityApplication.apiUtils.getChaPiao(UrlConst.getChaPiao, ToolUtil.getToken(), sign);
     }
 
     @Override
     public Observable<Response<ChabiPrice>> getChabiPrice() {
-        StringBuilder builder = new StringBuilder();
         // No parameters; the price is read from chabiPrice with the current token.
-        builder.append("sign=0");
-        String sign = ToolUtil.splist(builder);
+        String sign = emptySign();
         return CommunityApplication.apiUtils.getChabiPrice(UrlConst.chabiPrice, ToolUtil.getToken(), sign);
     }
 
@@ -624,19 +606,15 @@
 
     @Override
     public Observable<Response<ChabiLogList>> getChabiLog(int page) {
-        StringBuilder chabiLog = new StringBuilder();
         // Empty-parameter sign plus the page number, sent to chabiLog.
-        chabiLog.append("sign=0");
-        String sign = ToolUtil.splist(chabiLog);
+        String sign = emptySign();
         return CommunityApplication.apiUtils.getChabiLog(UrlConst.chabiLog, ToolUtil.getToken(), sign, page);
     }
 
     @Override
     public Observable<Response<ChaPiaoAccount>> getChabiAccount() {
-        StringBuilder builder = new StringBuilder();
         // Same ChaPiaoAccount result type as getChaPiaoAccount, but read from UrlConst.getChabi.
-        builder.append("sign=0");
-        String sign = ToolUtil.splist(builder);
+        String sign = emptySign();
         return CommunityApplication.apiUtils.getChabi(UrlConst.getChabi, ToolUtil.getToken(), sign);
     }
 
@@ -654,10 +632,8 @@
 
     @Override
     public Observable<Response<ScoreTypeList>> getScoreType() {
-        StringBuilder builder = new StringBuilder();
-        // No parameters; the type list is read with only "sign=0" and the current token.
-        builder.append("sign=0");
-        String sign = ToolUtil.splist(builder);
+        // No parameters; the type list is read with only the fixed sign and the current token.
+        String sign = emptySign();
         return CommunityApplication.apiUtils.getScoreType(UrlConst.score_type, ToolUtil.getToken(), sign);
     }
 
@@ -672,38 +648,30 @@
 
     @Override
     public Observable<Response<ScoreLogList>> getScoreLog(int page) {
-        StringBuilder builder = new StringBuilder();
         // Empty-parameter sign plus the page number, sent to point_log.
-        builder.append("sign=0");
-        String sign = ToolUtil.splist(builder);
+        String sign = emptySign();
         return CommunityApplication.apiUtils.getScoreLog(UrlConst.point_log, ToolUtil.getToken(), sign, page);
     }
 
     @Override
     public Observable<Response<ScoreOrderList>> getScoreOrder(int page) {
-        StringBuilder builder = new StringBuilder();
         // Empty-parameter sign plus the page number, sent to point_order_list.
-        builder.append("sign=0");
-        String sign = ToolUtil.splist(builder);
+        String sign = emptySign();
         return CommunityApplication.apiUtils.getScoreOrder(UrlConst.point_order_list, ToolUtil.getToken(), sign, page);
     }
 
     @Override
     public Observable<Response<PointSignResult>> getSignResult() {
-        StringBuilder builder = new StringBuilder();
-        // Reads the sign-in state from check_sign; pointSign below builds the same "sign=0" string
-        // but posts to point_sign.
-        builder.append("sign=0");
-        String sign = ToolUtil.splist(builder);
+        // Reads the sign-in state from check_sign; pointSign below sends the same fixed sign but
+        // posts to point_sign.
+        String sign = emptySign();
         return CommunityApplication.apiUtils.getSignResult(UrlConst.check_sign, ToolUtil.getToken(), sign);
     }
 
     @Override
     public Observable<ResponseString> pointSign() {
-        StringBuilder builder = new StringBuilder();
-        // Same sign string as getSignResult; only the endpoint and apiUtils method differ.
-        builder.append("sign=0");
-        String sign = ToolUtil.splist(builder);
+        // Same fixed sign as getSignResult; only the endpoint and apiUtils method differ.
+        String sign = emptySign();
         return CommunityApplication.apiUtils.pointsign(UrlConst.point_sign, ToolUtil.getToken(), sign);
     }
 
@@ -722,9 +690,7 @@
     public Observable<Response<TeaPriceHistoryLog>> getTeaCardPriceLog(int page) {
         // Empty-parameter sign plus the page number, sent to teacard_history through
         // apiUtils.getHistoryLog.
-        StringBuilder builder = new StringBuilder();
-        builder.append("sign=0");
-        String tealog_sign = ToolUtil.splist(builder);
+        String tealog_sign = emptySign();
         return CommunityApplication.apiUtils.getHistoryLog(UrlConst.teacard_history, ToolUtil.getToken(), tealog_sign, page);
     }
 }
